The blackboard screen is built to host one child at a time, but outside code has no way to put a different child there. The information editor, the starting child, is also placed on the back stack, so going back from it leaves an empty area instead of leaving the screen. The recent tab on the host's blackboard info is set only on the way in, so it would go stale after going back.

Let outside code switch to any child that can reload its data. Going back should return to the previous child, never to a blank area, with the recent tab matching what is displayed. Asking for the child type already displayed should change nothing.

The fragment hosts a child in root_layout, and when nothing is hosted yet onViewCreated passes a ChangeBlackboardInformationView to replaceFragment. That method records the child's class through setRecentTabClass, replaces whatever is in the layout, calls addToBackStack(null) and commits. It is private, so the host can only ever get the editor from here. StylizedBlackboardBlackBoardView also implements BlackboardChildView, so the program already has a second child that fits the same contract, and what is missing is a way to ask for it.

The blank area comes from treating the first child like any later swap. The editor's transaction goes on the back stack although there is nothing beneath it. Popping it reverses a replace on an empty container, which takes the editor out and puts nothing in its place. The stale recent tab has a different cause: setRecentTabClass runs only inside replaceFragment, and a pop never goes through that method. With only one child this hardly shows, but once a second child can be swapped in, every step back would leave the wrong class recorded.

So whether a swap can be undone has to be the caller's decision. I give replaceFragment a canGoBack argument: onViewCreated passes false for the editor, and the new showChild passes true. I prefer this to working it out from whether findFragmentById returns null, because commit() is asynchronous. If showChild ran while the editor's transaction was still queued, the lookup would find nothing and the second child would wrongly be taken for the first one. With an explicit flag the two transactions simply run in order, and the second can still be undone.

For the recent tab I listen to the child manager's back stack instead of asking whoever handles the back press to report it. The listener looks up the child in root_layout and records its class, so it covers any pop, whatever triggered it. It also fires after a forward swap, where it records the same class again, which is harmless. I keep the recording that happens before the transaction, since the incoming child may read the recent tab while it builds its view, and moving that later could change what it sees. The cast to ThreeFunctionActivity now serves both paths, so it moves into one small helper, recordRecentTab.

The listener is registered in onViewCreated and unregistered in onDestroyView. The fragment's view can be created more than once in its lifetime, and registering without the matching removal would pile up duplicates. Using the view's lifetime also means the listener does not run once the view is gone, when reaching for the activity would be riskier.

showChild takes a type that is both a Fragment and a BlackboardChildView. A plain Fragment parameter would compile, but invalidateView only asks children that implement the interface to reload, so some other fragment would silently miss refreshes. The bound turns that mistake into a compile error. When the hosted child already has the requested class, showChild returns at once, so tapping the current tab neither rebuilds its view nor adds a pointless step back. Switching from editor to stylized view and back to the editor does create two steps, which is ordinary history and which I accept.

Take the editor alone on screen. At present the child back stack holds one entry, and popping it leaves root_layout empty while the recent tab still says ChangeBlackboardInformationView. With the new code the back stack holds zero entries, so the child manager has nothing to pop and the back press is left to the host. That is a difference the host will notice, and it is the one I want. Now take showChild with a StylizedBlackboardBlackBoardView: the recent tab becomes that class and the stack holds one entry. Popping it restores the editor, and the listener sets the recent tab back to ChangeBlackboardInformationView.

One case I leave alone. When the fragment is recreated with a child already restored, onViewCreated finds it and records nothing, just as now. Recording there is tempting, but it would touch getBlackBoardInfo() at a moment when the host has probably not always got it ready, and that has to be checked first. Whether a back press reaches the child manager at all also depends on how the host sets this fragment up, which should be confirmed there.

Tests should pin down four things: a fresh fragment shows the editor with an empty child back stack; showChild with another type yields one entry and the new recent tab; popping that entry brings back the editor and its class; and showChild with the displayed type leaves both the instance and the entry count untouched. Destroying and recreating the view before a pop is worth adding, to show that the listener still works on the second view.

@@ -1,6 +1,7 @@
 /*
  * Hosts one child fragment in the root layout and, the first time its view is created, puts the
- * blackboard-information editor there. Before each child swap it records the child's class as the
+ * blackboard-information editor there. showChild swaps in another child, and going back returns to
+ * the one before it. On each swap and each step back the hosted child's class is recorded as the
  * recent tab on the host activity's blackboard info, so the host must be a ThreeFunctionActivity.
  * invalidateView lets outside code ask each hosted child that implements BlackboardChildView to
  * reload its data.
@@ -23,6 +24,19 @@
 
 public class BlackboardFragment extends Fragment{
 
+    // Going back changes the hosted child without passing through replaceFragment, so the recent
+    // tab is brought up to date from here.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    Fragment hosted = getChildFragmentManager().findFragmentById(R.id.root_layout);
+                    if (hosted != null) {
+                        recordRecentTab(hosted);
+                    }
+                }
+            };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,10 +51,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The info-editing child is shown when no child is already hosted in the root layout.
-        if (getChildFragmentManager().findFragmentById(R.id.root_layout) == null) {
-            replaceFragment(ChangeBlackboardInformationView.newInstance());
+        FragmentManager childManager = getChildFragmentManager();
+        childManager.addOnBackStackChangedListener(backStackListener);
+
+        // The info-editing child is shown when no child is already hosted in the root layout. It
+        // has nothing before it to go back to, so it is left out of the back stack.
+        if (childManager.findFragmentById(R.id.root_layout) == null) {
+            replaceFragment(ChangeBlackboardInformationView.newInstance(), false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     public BlackboardFragment() {}
@@ -50,18 +74,36 @@
     }
 
     /**
-     * The cast throws ClassCastException if the fragment sits in any other activity type. The
-     * simple class name is used as the tag, so the child can later be found by tag.
-     * addToBackStack(null) lets a back press pop the child transaction.
+     * Swaps the hosted child for the given one, and going back returns to the child it replaced.
+     * A child of the class already hosted is ignored. Call this only while the view exists.
      */
-    private void replaceFragment(Fragment fragment) {
+    public <T extends Fragment & BlackboardChildView> void showChild(T child) {
+        Fragment hosted = getChildFragmentManager().findFragmentById(R.id.root_layout);
+        if (hosted != null && hosted.getClass() == child.getClass()) {
+            return;
+        }
+        replaceFragment(child, true);
+    }
 
-        ((ThreeFunctionActivity)getActivity()).getBlackBoardInfo().setRecentTabClass(fragment.getClass());
+    // The cast throws ClassCastException if the fragment sits in any other activity type.
+    private void recordRecentTab(Fragment child) {
+        ((ThreeFunctionActivity)getActivity()).getBlackBoardInfo().setRecentTabClass(child.getClass());
+    }
+
+    /**
+     * The simple class name is used as the tag, so the child can later be found by tag. With
+     * canGoBack the swap joins the back stack, so popping it brings the previous child back.
+     */
+    private void replaceFragment(Fragment fragment, boolean canGoBack) {
+
+        recordRecentTab(fragment);
         FragmentManager childManager = getChildFragmentManager();
         FragmentTransaction transaction = childManager.beginTransaction();
 
         transaction.replace(R.id.root_layout,fragment,fragment.getClass().getSimpleName());
-        transaction.addToBackStack(null);
+        if (canGoBack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
 
 
